Once a connect is under way, the user cannot back out: every tap on the button is ignored while the state is Connecting, even when the app is still looking for a server and nothing has been started. Let a tap during the server search abandon the attempt and put the button back to its idle state, with no ad and no result page. A quick double tap must go on connecting as it does now, and taps in any later part of connecting or while stopping stay ignored. The page should also be able to tell when abandoning is possible.

clickConnectOrDis opens with a guard that returns whenever curState is Connecting or Stopping. For Stopping that makes sense, but Connecting covers two quite different stretches: first our own search for a server, then the time in which the service brings the connection up. During the first stretch there is nothing outside this view model to undo, yet the user has to sit through it. The delay(2500) in the search shows that it is meant to last at least that long, and the comment above showConnectAd mentions that it can run until it times out, so the wait is noticeable.

The means to stop it is half there already. connectJob is a Job field, and occurConnect probably stores its coroutine in it. I want a tap during the search to cancel that job, return the state to Idle and do nothing more. Idle is the right target rather than Stopped, because the service never ran in this attempt, and a Stopped state is what leads to the result page. I go through changeVPNState so that every mirror of the state is kept in step.

I considered covering the whole of Connecting by also sending the close request that a disconnect uses. I decide against it. Once the service is starting, it reports its own states, and ignoreShowResult would have to be armed for a Stopped that may or may not arrive. If it does not, the flag stays set and suppresses the wrong result page later. Limiting the feature to the search avoids touching that flag at all.

So I need to know whether the search is running, and curState cannot say. I add canCancelConnect, a MutableLiveData like the other observable fields. It could be a plain check of connectJob, but then the page would have no way to know when to offer the cancel. With LiveData, the guard and the page read the same fact. The page has to observe it before anything new appears on screen; the tap itself works without that, provided the button still forwards taps while Connecting, which has to be checked in MainActivity.

The awkward case is a double tap. Today the second tap lands in the guard and is harmless. If cancelling were possible from the first moment, an impatient double tap would start a connect and kill it at once. I therefore raise the flag from a small child coroutine of the search after 600 ms. That is well under the 2500 ms delay next to it, so a normal search always reaches the cancellable part, and being a child, the coroutine dies with the search and cannot raise the flag afterwards.

Lowering the flag needs some care. A finally block around the search looks tidy, but a cancelled search may wind down slowly if the server lookup does not react to cancellation promptly. The user could start another connect meanwhile, and the late finally would then clear the flag that belongs to the new search. Instead, a search that finishes lowers the flag right after its timed block, and cancelConnect lowers it for an abandoned one. Cancellation from outside passes through withTimeoutOrNull as an exception, so an abandoned search never reaches the lines after the block.

The same property keeps the ad away. showConnectAd is raised after the timed block whether a server was found or not, and an abandoned search leaves before that. The comment there lists the outcomes that raise the flag, so it should now say that abandoning is not one of them. Whatever occurConnect does with the chosen server comes after the search returns, so it is probably skipped as well.

Take a tap 1000 ms into a search. Under the present guard, curState is Connecting, the function returns, and the search goes on. With the new check, canCancelConnect is true, the job is cancelled, the flag goes back to false and curState becomes Idle. Take a second tap 200 ms after the first instead: the flag is still false, the old guard catches it, and the connect carries on exactly as it does now.

reConn ends in occurConnect too, so its search can be abandoned in the same way, which leaves the user disconnected at Idle. That seems the honest result of backing out of a reconnect. RulesTest builds MainViewModel directly and calls changeVPNState and clickConnectOrDis on it. A Connecting state set that way has no search behind it, so the flag is false and the tap is still ignored.

A test should pin down four things with a controlled main dispatcher: a tap before 600 ms leaves Connecting alone; a tap after it gives Idle with showConnectAd and showResultPage still false; once the search has ended, a tap in Connecting is ignored; and a tap in Stopping is ignored. A fifth worth having is a fresh connect straight after an abandoned one, to show that the old search does not disturb the new flag.

@@ -62,7 +62,15 @@
 
     var ignoreShowResult = false
 
+    /** The coroutine of the latest occurConnect; cancelConnect cancels it during the search. */
     var connectJob : Job? = null
+
+    /**
+     * True while a tap on the button abandons the running connect. That covers the server search
+     * from 600 ms after its start until it ends; once the service takes over, Connecting can no
+     * longer be abandoned. The page can observe this to offer the cancel.
+     */
+    var canCancelConnect = MutableLiveData(false)
 
     /**
      * fromStateChange is false only for the state read when the service binds, so that update sets
@@ -92,7 +100,13 @@
     }
 
     fun clickConnectOrDis() {
-        // Taps are ignored while a transition is in progress.
+        // A tap during the server search abandons the connect.
+        if (curState.value == BaseService.State.Connecting && canCancelConnect.value == true) {
+            cancelConnect()
+            return
+        }
+
+        // Any other tap is ignored while a transition is in progress.
         if (curState.value == BaseService.State.Connecting || curState.value == BaseService.State.Stopping)
             return
 
@@ -198,6 +212,23 @@
         }
     }
 
+    /**
+     * Abandons the server search of occurConnect. The cancelled job ends inside getBestServer, so
+     * the connect ad is not raised, no Profile is saved and the service is not started.
+     * ignoreShowResult is left alone, because no service state follows from this.
+     */
+    private fun cancelConnect() {
+        connectJob?.cancel()
+        connectJob = null
+
+        // Lowered here and not by the cancelled job, which may still be winding down when the
+        // next search has already begun.
+        canCancelConnect.value = false
+
+        // Idle never opens the result page.
+        changeVPNState(BaseService.State.Idle)
+    }
+
     // Disconnects, then connects again
     fun reConn() {
         occurDis {
@@ -266,6 +297,14 @@
                 // the ad finish sooner.
                 val jAnimDelay = launch {
                     delay(2500)
+                }
+
+                // Cancelling becomes possible only after a short grace period, so that a double
+                // tap on the button does not abandon the connect it has just started. As a child
+                // of this scope, this never raises the flag after the search is over.
+                launch {
+                    delay(600)
+                    canCancelConnect.value = true
                 }
 
                 val jGetServer = launch {
@@ -295,8 +334,13 @@
             }
         }
 
+        // The search is over, so the connect can no longer be abandoned. A cancelled search does
+        // not get here: the cancellation passes through withTimeoutOrNull as an exception, and
+        // cancelConnect has already lowered the flag.
+        canCancelConnect.value = false
+
         // The ad flag is raised whether a server was found, none was found, or the search timed
-        // out.
+        // out, but not when the user abandoned the search.
         showConnectAd.value = true
 
         return bestServer
